The tab block in SaiShiViewPagerAdapter always opens on the dynamic tab, and a host screen cannot change that. It also cannot move the block to the video tab later or find out which tab the user is on. When the item is bound again, the user's chosen tab is lost and the block returns to the dynamic list. Let a screen choose the tab, before or after the block appears, and be told once per tab change. Keep the current tab across rebinds. Reject tabs that do not exist. Screens that choose nothing should still open on the dynamic tab.

The item is a tab bar linked to a ViewPager with two pages, the dynamic list at position 0 and the video list at position 1. Everything about the pager is set up in initView, and nothing there ever sets the current page. The block therefore opens on whatever page the pager starts with, which is position 0. The three screens that create this adapter pass only the activity and two source strings, so none of them has a way to say that the video list should come first.

The second half of the problem is what happens when initView runs again. It assigns binding.viewPager.adapter each time, and ViewPager resets its current item to 0 when it already has an adapter and receives one again. If the item is bound to a fresh binding instead, the new pager also starts at 0. Either way the adapter has no memory of the page, because the only record of it is inside the view.

So the missing piece is a tab position that belongs to the adapter and not to the view. Once that exists, the other wishes follow from it. Choosing the opening tab means setting the position before the first bind, surviving a rebind means applying it after the adapter is assigned, and reporting a change means updating it when the pager reports a new page. I add selectedTab for the position, selectTab to change it and onTabSelected to report it.

I considered a constructor parameter for the opening tab. It would solve only the first bind, and it would suggest that the value is fixed, while the user changes it with every swipe. The class already takes its optional settings as mutable properties such as mHuati_id and mAgainst_id, so configuring the tab on the instance fits how it is used. The constructor stays as it is, and the existing constructions keep compiling.

I also considered a public setter on selectedTab. The page listener has to write the same value when the user swipes, and a setter that also moves the pager would then call back into the pager in the middle of its own notification. A private setter with a separate selectTab function keeps the two directions apart. The listener records what the pager did, and selectTab asks the pager to move.

selectTab behaves differently before and after the first bind. With no pager yet, it only stores the tab, and initView applies it later. With a pager present, it assigns currentItem and lets onPageSelected do the recording and the notification. A call from code then follows the same route as a swipe or a tap on the tab bar, so onTabSelected has one source. Asking for the tab that is already current changes nothing, because the pager reports no new page.

The listener needs attention before a callback can depend on it. Today initView registers a new anonymous listener on every run. That is harmless while its only work is scrolling a list to position 0, because doing so three times looks the same as doing it once. With a callback it would matter: after three runs on the same pager, one swipe would notify the host three times. I therefore keep one listener object per adapter, remove it from the previously bound pager at the start of initView, and add it to the current one at the end.

The order inside initView matters as well. The listener comes off before the tab bar and the adapter are touched, so no page report during that setup can overwrite selectedTab. The adapter is assigned next, and only then is setCurrentItem called with selectedTab, because the assignment would otherwise undo it. The listener goes back on last, so restoring a tab is not reported to the host as a change.

The call that restores the tab passes false for smooth scrolling. The user should find the block on the right page, not watch it slide there. The tab bar is linked to the pager before this point, so it receives the page selection and highlights the matching tab. The icon is set on the second tab afterwards, and moving between pages does not rebuild the tabs.

Take a user who swipes to the video list, after which initView runs again for the same pager. Under the present lines, currentItem goes from 1 to 0 when the adapter is assigned, and the dynamic list appears. Under the new lines, onPageSelected has already stored 1 in selectedTab. The assignment still puts the pager at 0, then setCurrentItem(1, false) brings it back to the video list, and the host hears nothing because its tab has not changed.

Take also a host that calls selectTab(TAB_VIDEO) while it configures the adapter. There is no bound pager, so selectedTab becomes 1 and the first bind opens on the video list. A host that calls nothing keeps selectedTab at TAB_DYNAMIC, which is 0, and opens on the dynamic list as today. A call such as selectTab(2) fails with an IllegalArgumentException. I prefer that to letting ViewPager clamp the number silently, because a wrong tab is a mistake in the calling code.

The scroll reset on settling stays as it is. When the state becomes SCROLL_STATE_IDLE, the listener reads currentItem and resets the other page: the video list after landing on position 0, the dynamic list after landing on position 1. I read currentItem from the bound pager and not from selectedTab, so the decision rests on the same value as before. The shared listener extends SimpleOnPageChangeListener, which removes the need for an empty onPageScrolled.

The numbers 0 and 1 now become something that callers pass, so they need names. TAB_DYNAMIC and TAB_VIDEO are the pager positions themselves, and I use them in getItem, getPageTitle and the icon lookup too. That way the value a host passes and the page it gets cannot drift apart. The titles and the page order do not change.

A test should pin down the opening tab with and without a prior selectTab, and the tab after a second initView on the same binding and on a new one. It should also check that one page change after several binds calls onTabSelected exactly once, that a rebind does not call it, and that an unknown tab is rejected. One thing to check on a device is view state restoration after the activity is recreated. The pager may then restore its own page after the bind, and in that case the listener should record that page and report it.

@@ -4,7 +4,8 @@
  * fragments is built lazily from the id fields and the source strings, and then reused. For that
  * reason topHeight and the three ids must be set before initView runs, and before anything first
  * reads the fragment properties. When a swipe settles, the listener resets the scroll position of
- * the page that is no longer shown.
+ * the page that is no longer shown. The adapter itself remembers which tab is selected, so a host
+ * can choose the tab before the first bind, and a later bind returns to the tab last shown.
  */
 package com.lornenex.module.saishi.adapter
 
@@ -27,6 +28,14 @@
 class SaiShiViewPagerAdapter(
     val activity: FragmentActivity, val dyanmicSource: String, val videoSource: String
 ) : CustomVlayoutBaseAdapter<LyListTabandviewpageBinding>() {
+    companion object {
+        /**
+         * The tabs, numbered by their position in the pager.
+         */
+        const val TAB_DYNAMIC = 0
+        const val TAB_VIDEO = 1
+    }
+
     /**
      * Height in pixels that initView subtracts from the window's decor view height. It is read
      * each time initView runs.
@@ -39,6 +48,39 @@
     var mHuati_id = ""
     var mEvent_id = ""
     var mAgainst_id = ""
+
+    /**
+     * The current tab, TAB_DYNAMIC or TAB_VIDEO. It outlives a rebind, because initView puts the
+     * pager back on this tab. selectTab changes it from outside.
+     */
+    var selectedTab = TAB_DYNAMIC
+        private set
+
+    /**
+     * Called with the new tab when the pager moves to another tab, whether by swipe, by tap or
+     * through selectTab. It is not called for a tab chosen before the first bind, nor when
+     * initView puts the pager back on selectedTab.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The pager of the latest bind, or null before the first one.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Shows the given tab. Before the first bind the tab is only stored, and initView opens on it.
+     */
+    fun selectTab(tab: Int) {
+        require(tab == TAB_DYNAMIC || tab == TAB_VIDEO) { "Unknown tab: $tab" }
+        val pager = boundPager
+        if (pager == null) {
+            selectedTab = tab
+        } else {
+            // The page listener updates selectedTab and notifies the host.
+            pager.currentItem = tab
+        }
+    }
 
     /**
      * Built on first access, with the video source, no bottom bar, and the topic, event and
@@ -84,8 +126,8 @@
              */
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> dynamicFragment
-                    1 -> videoFragment
+                    TAB_DYNAMIC -> dynamicFragment
+                    TAB_VIDEO -> videoFragment
                     else -> null!!
                 }
             }
@@ -96,8 +138,8 @@
              */
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> "动态"
-                    1 -> "视频"
+                    TAB_DYNAMIC -> "动态"
+                    TAB_VIDEO -> "视频"
                     else -> super.getPageTitle(position)
                 }
             }
@@ -116,15 +158,20 @@
     }
 
     override fun initView(binding: LyListTabandviewpageBinding, index: Int) {
+        // The listener is detached during setup, so that nothing below overwrites selectedTab.
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+
         // The tab bar is linked before the adapter is set, so the tabs are filled in when the
-        // adapter arrives. That is why getTabAt(1) on the next lines can find the second tab.
+        // adapter arrives. That is why getTabAt on the lines below can find the second tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // A limit of 1 keeps the one neighbouring page alive. With only two pages, both fragments
         // stay attached, so the listener below can reach either list.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
+        // Setting the adapter again sends the pager back to page 0, so the tab is applied after it.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // Only the second tab, the video tab, gets an icon.
-        binding.tabLayout.getTabAt(1)?.icon = BitmapDrawable(
+        binding.tabLayout.getTabAt(TAB_VIDEO)?.icon = BitmapDrawable(
             activity.resources,
             BitmapFactory.decodeResource(activity.resources, R.drawable.ic_coach_video_lef)
         )
@@ -136,34 +183,30 @@
         lp.height = activity.window.decorView.height - topHeight
         binding.rootLayout.layoutParams = lp
 
-        // A new listener is registered every time initView runs for this item.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Once a swipe settles, the list on the page just left is scrolled back to the
-                // top.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // currentItem is the page just settled on. The reset goes to the other page:
-                    // landing on page 0 resets the video list, and landing on page 1 resets the
-                    // dynamic list.
-                    if (binding.viewPager.currentItem == 0) {
-                        videoFragment.binding.rvlist.scrollToPosition(
-                            0
-                        )
-                    } else {
-                        dynamicFragment.scrollToTop()
-                    }
+        // The same listener is used for every bind, so a tab change is reported only once.
+        boundPager = binding.viewPager
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            onTabSelected?.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = boundPager ?: return
+            // Once a swipe settles, the list on the page just left is scrolled back to the top.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // currentItem is the page just settled on. The reset goes to the other page:
+                // landing on the dynamic tab resets the video list, and landing on the video tab
+                // resets the dynamic list.
+                if (pager.currentItem == TAB_DYNAMIC) {
+                    videoFragment.binding.rvlist.scrollToPosition(0)
+                } else {
+                    dynamicFragment.scrollToTop()
                 }
             }
-
-        })
+        }
     }
 }
